In the shopping-cart list, the minus button on a row whose quantity is 1 is drawn as unclickable but can still fire the subtract callback. It keeps whatever subtract listener the row had before. That can be the same item, which was just reduced to 1, or, after scrolling recycles the row, a different item entirely. Taps on a cart row should always report the item that row currently shows. The minus button should report nothing while the shown quantity is 1. Rows should not depend on shared mutable state between binds.

The adapter keeps a single `holder` field that getView overwrites on every call. It either fills a fresh ViewHolder through initView or takes the one stored in the row's tag. showContent and clickable then read that field instead of receiving the holder. clickable creates three or four new anonymous listeners on every bind, and each one closes over the `position` it was given. Creating the listeners on every bind is how the current code keeps positions fresh on recycled rows.

The subtract listener breaks that pattern. It is attached only inside `if (!datas.get(position).getNum().equals("1"))`. When the count is "1", the branch is skipped, but nothing clears the listener the cart_sub view already has. showContent does switch the background to `market_category2_details_sub_unclickable` in that case, so the button looks disabled. Its old listener stays live.

Two concrete cases show the problem. In the first, a row at position 3 has Num "2". Tapping minus calls onSubClick(v, 3). The owner drops the count to "1" and refreshes. On the rebind, clickable skips the sub branch, so the listener that captured 3 is still attached. Another tap on the greyed-out minus calls onSubClick(v, 3) again for an item already at 1. In the second case, the row view that showed position 3 (Num "2") is recycled for position 10 with Num "1". Tapping minus on row 10 calls onSubClick(v, 3), which changes an item that is not even on screen in that row. With the new lines, both taps produce no callback. Position 10 with Num "4" would report onSubClick(v, 10).

The tempting small fix is an else branch that calls `holder.cart_sub.setOnClickListener(null)`. It would close this hole. But it keeps the fragile design where correctness depends on every bind rebuilding every listener. It also keeps the shared `holder` field, whose own comment admits it only works because showContent and clickable run in a fixed order right after getView assigns it. I would rather remove the reason the bug could happen at all.

The plan is to give each row its own holder and to make the listeners read the position at tap time. ViewHolder gets an `int position` field. getView uses a local `holder`, stores the current position into it on every bind, and passes the holder to showContent. initView builds the holder itself, stores it in the tags as today, attaches the listeners once, and returns it. Because the listeners read `holder.position` when tapped, a recycled row always reports the item it currently shows. No listener is ever tied to an old position.

For the minus button, the count check moves from bind time to tap time. The listener is always attached. It calls onSubClick only when `datas.get(holder.position).getNum()` is not "1". The rule stays the same as before, including the quirk that an empty count passes the test. Now the rule is checked against the item the row shows, at the moment of the tap. The comment about the empty count has to move with the check and be reworded.

The shared `holder` field and its comment go away entirely. It is private, so no other class can depend on it. initView declares a local variable with the same name, and showContent takes a parameter with the same name. So the findViewById lines and the binding lines in showContent keep their text. Only the signatures change. This keeps the rewrite focused on ownership and listeners rather than churning the binding code.

ViewHolder itself stays public with the same public fields. The owner's subtract listener takes the holder from `v.getTag()` on the minus view and reads fields such as cart_num. initView still tags iv_checked and cart_sub with the holder, so that keeps working unchanged. The new `position` field is package-private. Callers neither need it nor can accidentally write it.

What callers see through the three listener interfaces is unchanged in shape: the same `(View v, int position)` calls from the same views. The add, check and row-body taps report the same positions as before in every case, because holder.position always equals the position of the last bind. The only visible difference is the subtract callback. It no longer fires while the item the row shows has Num "1". That is the whole point of the change.

Edge cases: getView sets `holder.position` before returning the view, so no listener can observe the initial -1. If the owner changes datas without notifying the adapter, a tap could read a stale position. That was equally true of the captured positions before, so I am not adding new guards for it. If the owner's subtract handler updates Num in `datas` and only touches `holder.cart_num` without a full refresh, the tap-time check still sees the new Num and refuses to go below 1. The old bind-time check could not do that. The background, though, would only update on the next bind, as today.

The listener order and logic inside each onClick stay as they were. The row body still goes to gotoCategory2DetailsActivity. Add and check still guard on their listener being non-null. For subtract, I check the listener first and the count second, so `datas.get` is only reached when someone is listening. With no listener set, nothing happens either way.

The comments need mending wherever they describe the old scheme. That means the class header, which talks about a shared ViewHolder and clickable, the getView comments about ordering, the initView comment, and the clickable comment about listeners being reattached. I rename clickable to attachListeners, since it is private and now runs once per inflated row rather than on every bind.

A test should cover four things. It should bind a row at a position with Num "2" and then rebind the same view to a position with Num "1", and check that performClick on cart_sub produces no onSubClick. It should rebind that view to a position with Num "3" and check that onSubClick receives the new position, not the first one. It should check that performClick on cart_add and iv_checked after recycling reports the current position. Finally, it should check that `v.getTag()` on cart_sub and iv_checked still returns the row's ViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Shows shopping-cart rows in a ListView and reports add, subtract and check taps back to the
- * owner through three listener interfaces. getView either inflates a row and fills a shared
- * ViewHolder through initView, or reuses the holder stored in the row's tag. It then calls
- * showContent to bind the item's data and clickable to attach listeners. The adapter reads two
+ * owner through three listener interfaces. getView either inflates a row and builds its own
+ * ViewHolder through initView, which also attaches the row's listeners once, or reuses the holder
+ * stored in the row's tag. It then records the row's position in that holder and calls
+ * showContent to bind the item's data. Listeners read the position from the holder when tapped,
+ * so a recycled row always reports the item it currently shows. The adapter reads two
  * caller-owned lists by the same position: the cart items and a parallel list of check states.
  * Tapping the row body opens a detail screen chosen by the item's GoodsKind.
  */
@@ -36,12 +38,6 @@
     private Context context;
     private int index = -1;
     /**
-     * Reassigned on every getView call; showContent, initView and clickable all read this field
-     * instead of taking the holder as a parameter, so they only bind the row that getView is
-     * handling at that moment.
-     */
-    private ViewHolder holder;// 提高listview效率的内部类
-    /**
      * Must hold at least as many entries as datas, because showContent reads
      * mIsCheckeds.get(position) for every position that getCount reports.
      */
@@ -92,19 +88,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;// 提高listview效率的内部类
         if (convertView == null) {
-            // A new row needs a new holder before initView runs, since initView writes its view
-            // lookups into the shared holder field.
+            // initView builds the row's own holder, stores it in the row's tag and attaches the
+            // row's listeners, so this happens only once per inflated row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cart_list, null);
-            holder = new ViewHolder();
-            initView(convertView);
+            holder = initView(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // showContent must run before clickable, and both must run after holder is set above;
-        // otherwise they would bind a different row's views.
-        showContent(position);
-        clickable(position);
+        // The listeners read this field when tapped, so it must be updated on every bind,
+        // including for recycled rows.
+        holder.position = position;
+        showContent(holder, position);
         return convertView;
     }
 
@@ -118,14 +114,20 @@
         public TextView cart_num;//数量
         ImageView cart_add;//增加
         RelativeLayout item_market_cart_root;//商品条目
-    }
-
-
-    /**
-     * Looks up each child view once per inflated row and stores the holder as the row's tag, so
-     * recycled rows skip findViewById.
-     */
-    private void initView(View convertView) {
+        /**
+         * Position of the item this row shows right now; set by getView on every bind and read
+         * by the row's listeners at tap time.
+         */
+        int position = -1;
+    }
+
+
+    /**
+     * Builds the holder for a newly inflated row, looks up each child view once, stores the holder
+     * as the row's tag so recycled rows skip findViewById, and attaches the row's listeners.
+     */
+    private ViewHolder initView(View convertView) {
+        ViewHolder holder = new ViewHolder();
         holder.iv_checked = (CheckBox) convertView.findViewById(R.id.iv_checked);
         holder.goodsImage = (ImageView) convertView.findViewById(R.id.iv_goods);
         holder.goodsTitle = (TextView) convertView.findViewById(R.id.tv_goods_name);
@@ -139,44 +141,47 @@
         // these views can reach the rest of the row through getTag.
         holder.iv_checked.setTag(holder);
         holder.cart_sub.setTag(holder);
-    }
-
-    /**
-     * Listeners are attached again on every bind, so each one captures the row's current position
-     * rather than the position the recycled view first showed.
-     */
-    private void clickable(final int position) {
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row's listeners once, when the row is inflated. Each listener reads
+     * holder.position at tap time, so a recycled row reports the item it shows now rather than
+     * the one it showed when the listener was created.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.item_market_cart_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoCategory2DetailsActivity(position);
+                gotoCategory2DetailsActivity(holder.position);
             }
         });
         holder.cart_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnAddClickListener != null) {
-                    mOnAddClickListener.onAddClick(v, position);//回调点击增加事件
+                    mOnAddClickListener.onAddClick(v, holder.position);//回调点击增加事件
                 }
             }
         });
-        // A minus listener is attached only when the count is not "1". An empty count from getNum
-        // also passes this test.
-        if (!datas.get(position).getNum().equals("1")) {
-            holder.cart_sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSubClickListener != null) {
-                        mOnSubClickListener.onSubClick(v, position);//回调点击减少事件
-                    }
+        // The minus listener is always attached, and the count is checked when the button is
+        // tapped: a row whose item has Num "1" reports nothing. An empty count from getNum still
+        // passes this test.
+        holder.cart_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (mOnSubClickListener != null && !datas.get(position).getNum().equals("1")) {
+                    mOnSubClickListener.onSubClick(v, position);//回调点击减少事件
                 }
-            });
-        }
+            }
+        });
         holder.iv_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnCheckedClickListener != null) {
-                    mOnCheckedClickListener.onCheckedClick(v, position);//回调点击check事件
+                    mOnCheckedClickListener.onCheckedClick(v, holder.position);//回调点击check事件
                 }
             }
         });
@@ -206,7 +211,7 @@
         context.startActivity(intent);
     }
 
-    private void showContent(int position) {
+    private void showContent(ViewHolder holder, int position) {
         CartListItem.CartListInfo item = datas.get(position);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The image URL is Constant.IP followed by the path from getImg1, which has had one
